The deco screen's margin test only ever opens a wide photo, 640 by 320. An upright photo therefore reaches the margin logic only after a rotate tap, never as the picture the screen starts with. A fault in the initial layout for tall pictures would go unnoticed. Please cover a 320 by 640 photo too: when it opens, the bars should be visible at its sides with none above, and one rotate tap should move them above and below. The existing wide-photo and crop checks must stay exactly as strict as they are.

The present test builds its own input at the top of the method: a 640 by 320 bitmap is written to wide_input.jpg, an intent with wide_output.jpg as the output is assembled, and the activity is started from that. The size and both file names are literals inside the one test method. Nothing else can open the screen on a different picture without copying the whole setup.

The consequence is a gap in what is tested. The upright shape is only reached by turning the wide photo, so the margins for it are always the result of a rotation update. What the screen does when the very first photo is already taller than it is wide is a separate situation, probably served by the initial layout rather than by the rotate handler, and no check touches it. If the first layout assumed that spare space is always above and below, the wide case would still pass.

I want the photo's shape to be something a test chooses. The setup becomes a private static helper that takes a name, a width and a height, writes the blue JPEG at that size, builds the same direct-edit intent and returns the started activity. The name prefixes the input and output files, so the wide case keeps wide_input.jpg and wide_output.jpg exactly as today, and the tall case gets files of its own. The helper has to declare a checked exception, and throws Exception covers it, because writing the file can fail.

The obvious alternative is to paste the setup into a second method with the two numbers swapped. That doubles the intent construction for the sake of two integers, and the copies could drift apart. Running one body over both shapes is no better: the expected margins are mirrored between the two, so the assertions would need branches, and the crop part would be repeated for no clear gain. A separate short test with plain assertions reads better and tells whoever sees a failure which shape is at fault.

To put numbers on it, take an area 320 wide and 400 high, purely as an illustration. A 640 by 320 photo fitted into it becomes 320 by 160, leaving 240 of spare height and no spare width, so the top margin is positive and the left one is 0. A 320 by 640 photo becomes 200 by 400, leaving 120 of spare width and no spare height, so the left margin is positive and the top one is 0. Today only the first of these is ever opened; with the helper, both are.

The tall test pins down both states. After opening it expects a positive left margin, a top margin of 0 and a visible controller. After one tap on deco_edit_rotate_btn the photo is 640 by 320 and the expectation flips: positive top margin, left margin 0. Asserting the zero as well as the positive side matters, because bars that appeared at the new sides without leaving the old ones would satisfy the positive check alone. I compare against zero only, not exact bar sizes, since those depend on the screen the test environment provides.

There is one assumption to watch. The 2:1 shape must be more elongated than the photo area in both directions, otherwise the spare space would not land where the tests expect it. I keep the same proportions, simply swapped, so the tall case leans on nothing more extreme than the wide one. The area's real dimensions still have to be confirmed by running the test.

The wide test keeps its method name and begins from the helper with 640 and 320, so it opens the same picture as now, and its final check that crop mode is off remains. The new test waits with the same always-false supplier, for consistency with the existing steps. The comment at the head of the file says that the screen is opened on a 640x320 JPEG, which would be only half true, so it has to describe both sizes and say that only the wide test goes on to crop mode.

@@ -1,7 +1,8 @@
 /*
- * Opens the deco screen on a 640x320 blue JPEG through a direct-edit intent that names an output
- * file. It then reads the activity's private margin controller and model by reflection, and checks
- * where the margin bars sit before and after a rotate tap. Last, it enters crop mode, pinches the
+ * Opens the deco screen on a blue JPEG, 640x320 in one test and 320x640 in the other, through a
+ * direct-edit intent that names an output file. Both tests read the activity's private margin
+ * controller by reflection, and check where the margin bars sit before and after a rotate tap.
+ * Last, the 640x320 test also reads the private model, enters crop mode, pinches the
  * photo area through the window's decor view, and checks that the reset button clears the
  * transform and a second crop tap leaves crop mode.
  */
@@ -91,19 +92,27 @@
         return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void marginsFollowTheRotationAndCropMovesThePhoto() throws Exception {
+    /**
+     * Starts the deco screen on a blue JPEG of the given size. The name prefixes the input and
+     * output files, so each test works on its own pair.
+     */
+    private static ImageDecoActivity openDeco(String name, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "wide_input.jpg");
-        // At 2:1, the photo is wider than it is high.
-        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        File input = new File(context.getCacheDir(), name + "_input.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(input)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent("jp.quatenex.linecamera.android.DIRECT_EDIT", Uri.fromFile(input), context, ImageDecoActivity.class)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(context.getCacheDir(), "wide_output.jpg")));
-        ImageDecoActivity activity = Robolectric.buildActivity(ImageDecoActivity.class, intent).setup().get();
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(context.getCacheDir(), name + "_output.jpg")));
+        return Robolectric.buildActivity(ImageDecoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void marginsFollowTheRotationAndCropMovesThePhoto() throws Exception {
+        // At 2:1, the photo is wider than it is high.
+        ImageDecoActivity activity = openDeco("wide", 640, 320);
         waitFor(() -> false);
         MarginController margins = (MarginController) field(activity, "marginController");
         DecoModel model = (DecoModel) field(activity, "decoModel");
@@ -163,4 +172,23 @@
         waitFor(() -> false);
         assertFalse(model.isCropMode());
     }
+
+    @Test
+    public void tallPhotoStartsWithTheMarginsAtItsSides() throws Exception {
+        // At 1:2, the photo is upright from the start, without any turn.
+        ImageDecoActivity activity = openDeco("tall", 320, 640);
+        waitFor(() -> false);
+        MarginController margins = (MarginController) field(activity, "marginController");
+
+        // a tall photo: bars at its sides, none above it
+        assertTrue(margins.getLeftMargin() > 0);
+        assertEquals(0, margins.getTopMargin());
+        assertEquals(View.VISIBLE, margins.getVisibility());
+
+        // turned on its side it is wider than the area: the bars go above and below
+        activity.findViewById(R.id.deco_edit_rotate_btn).performClick();
+        waitFor(() -> false);
+        assertTrue(margins.getTopMargin() > 0);
+        assertEquals(0, margins.getLeftMargin());
+    }
 }
